LiveCustomDialog has five showConfirm overloads, and each one carries its own full copy of the same sequence: store the parameters, set the listener and outside-touch behaviour, dismiss a dialog already on screen, install the key handling, show. They differ only in the background, the checkbox text and the link mode. Any change to how Back is swallowed or how a showing dialog is replaced has to be repeated five times, and a missed copy would go unnoticed. Keep that sequence in one place. All five signatures and everything callers get from them must stay as they are.

The showConfirm methods are five public entry points to the same action. Each one calls setParam, assigns liveCustomDialogListener, calls setCanceledOnTouchOutside, dismisses the dialog if isShowing() is true, installs an OnKeyListener, shows the dialog and returns it. The only real variation is in what goes into setParam, plus one assignment to customLinkify in the overload that takes a LinkifyEnum. Everything after setParam is the same text in every overload.

That repetition is awkward because the repeated part is where the decisions are. The key listener computes isCanKeyBack from the callback and returns its negation, so keys are consumed unless the listener allows them through. The dismissal before showing decides how a reused dialog is replaced. Only the first copy has comments explaining either point, so someone reading one of the others sees an inverted boolean with no explanation. If one copy were corrected and another forgotten, two overloads that look interchangeable would treat Back differently.

The file already contains the natural home for the shared sequence: the overload that takes both promptTitle and bgImageResource. Its parameters are a superset of those of the three simpler overloads, so each of them can be expressed as a call to it with fixed values for whatever is missing. The LinkifyEnum overload needs one extra step, which is to store its mode first, and then it fits as well.

I consider a private helper that takes just the cancel flag and the listener, with every overload still calling setParam itself. It would work, but it adds another method to a class that already has a general form, and each overload would still be two steps that have to stay in the right order. Delegating to the widest overload leaves each of the three simpler ones as a single return statement, and the fixed arguments say exactly how it differs.

The choice of target matters for overload resolution. It would be tempting to have the five-argument form call the six-argument one with a bgImageResource and pass null there. But a bare null in that position also matches the overload taking a LinkifyEnum, and LinkifyEnum is more specific than Object, so the compiler would pick that one and customLinkify would be overwritten with null. The target I use is the only showConfirm with seven parameters, so a null background can only land in its Object parameter.

As an example, take the five-argument form called with title "Tip", message "Leave?", labels {"Cancel", "OK"}, true, and a listener. Today it runs setParam(null, "Tip", "Leave?", "", labels), then assigns the listener and allows outside touches to cancel. With delegation it calls the seven-parameter overload with "" as promptTitle and null as bgImageResource, whose first line is setParam(bgImageResource, title, message, promptTitle, leftMsg). That yields the same five values in the same order, followed by the same steps.

The key handling deserves the same check. If the listener passed in is null, callBackListener != null is false, isCanKeyBack is false, and the handler returns true, so the event is consumed. If the listener's isCanKeyBack() returns true, the handler returns false and the key goes on to the dialog. In both cases the listener is handed through unchanged, so the handler captures the same object it captures now and still asks it at the time of the key press.

The link mode is the one place where order counts. setParam may re-run onCreate immediately, and onCreate reads customLinkify, so the assignment has to come before the delegated call, just as it comes before setParam today. I keep it first and reword the comment there, because setParam is no longer called directly in that method and the reason for the order should point to the call that reaches it. The other overloads do not touch customLinkify today, and I leave that as it is, because clearing it would change what a reused instance displays.

The main risk is a swapped argument. setParam takes the background first, while showConfirm takes it second to last, and title, message and promptTitle are all strings, so the compiler would accept them in the wrong order. I therefore check each delegating call against the setParam line it replaces: the background overload passes its own bgImageResource with an empty promptTitle, the checkbox overload passes its own promptTitle with a null background, and the remaining two pass both the empty string and null.

One difference could matter to a subclass. Because the general overload is public and can be overridden, an override of it would now also receive calls made through the narrower forms. The class is probably used directly rather than extended, but that still has to be checked in the rest of the program. Ordinary callers should notice nothing: the signatures, the Dialog return type and the returned instance are the same.

The comments need to move along with the logic. The explanations of dismissing before showing and of swallowing keys belong next to the code that remains, so they go into the general overload. The class header says that a showConfirm overload stores the parameters and installs the key handling, which would be only loosely true once four of them merely delegate, so it should say that they all end in one. The short notes about the hidden checkbox and the default blue image stay beside the calls they explain.

A test should pin the five forms against each other. For each overload it would show a dialog and verify the title, message, labels, checkbox visibility and outside-touch flag, and then send a Back key with a listener that refuses it, one that allows it, and no listener at all. A second call on an instance that is already showing should leave it on screen with the new text. For the LinkifyEnum form, calling it on an already created dialog and checking the text views' autolink mask would catch the assignment slipping below the delegated call.

@@ -1,7 +1,8 @@
 /*
- * Builds a simple confirm dialog for a live room from stored parameters. A showConfirm overload
- * stores the title, content, checkbox text, button labels and background through setParam,
- * installs the listener and key handling, then calls show(). The first show() lets the platform
+ * Builds a simple confirm dialog for a live room from stored parameters. Every showConfirm
+ * overload ends in the one taking both promptTitle and bgImageResource, which stores the title,
+ * content, checkbox text, button labels and background through setParam, installs the listener
+ * and key handling, then calls show(). The first show() lets the platform
  * run onCreate, which inflates the layout and applies the stored values; after that, setParam
  * re-runs onCreate itself so a reused instance shows new values. Button taps and checkbox changes
  * go to one LiveCustomDialogListener, and either button dismisses the dialog.
@@ -248,7 +249,16 @@
      */
     public Dialog showConfirm(String title, String message, String[] leftMsg, boolean isCanceledOnTouchOutside, Object bgImageResource, final LiveCustomDialogListener callBackListener) {
         // The empty promptTitle hides the checkbox for this overload.
-        setParam(bgImageResource, title, message, "", leftMsg);
+        return showConfirm(title, message, "", leftMsg, isCanceledOnTouchOutside, bgImageResource, callBackListener);
+    }
+
+    /**
+     * 显示有提示的弹窗方法
+     *
+     * @param message
+     */
+    public Dialog showConfirm(String title, String message, String promptTitle, String[] leftMsg, boolean isCanceledOnTouchOutside, Object bgImageResource, final LiveCustomDialogListener callBackListener) {
+        setParam(bgImageResource, title, message, promptTitle, leftMsg);
         liveCustomDialogListener = callBackListener;
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         // A dialog already on screen is dismissed here and shown again by show() below with the
@@ -271,29 +281,6 @@
     }
 
     /**
-     * 显示有提示的弹窗方法
-     *
-     * @param message
-     */
-    public Dialog showConfirm(String title, String message, String promptTitle, String[] leftMsg, boolean isCanceledOnTouchOutside, Object bgImageResource, final LiveCustomDialogListener callBackListener) {
-        setParam(bgImageResource, title, message, promptTitle, leftMsg);
-        liveCustomDialogListener = callBackListener;
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        if (isShowing()) {
-            dismiss();
-        }
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean isCanKeyBack = callBackListener != null && callBackListener.isCanKeyBack();
-                return !isCanKeyBack;
-            }
-        });
-        show();
-        return this;
-    }
-
-    /**
      * 显示弹窗方法
      *
      * @param message
@@ -301,21 +288,7 @@
      */
     public Dialog showConfirm(String title, String message, String promptTitle, String[] leftMsg, boolean isCanceledOnTouchOutside, final LiveCustomDialogListener callBackListener) {
         // No background is passed, so onCreate loads the default blue image.
-        setParam(null, title, message, promptTitle, leftMsg);
-        liveCustomDialogListener = callBackListener;
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        if (isShowing()) {
-            dismiss();
-        }
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean isCanKeyBack = callBackListener != null && callBackListener.isCanKeyBack();
-                return !isCanKeyBack;
-            }
-        });
-        show();
-        return this;
+        return showConfirm(title, message, promptTitle, leftMsg, isCanceledOnTouchOutside, null, callBackListener);
     }
 
     /**
@@ -325,21 +298,7 @@
      */
     public Dialog showConfirm(String title, String message, String[] leftMsg, boolean isCanceledOnTouchOutside, final LiveCustomDialogListener callBackListener) {
         // Same as the overload above but with the default background and no checkbox.
-        setParam(null, title, message, "", leftMsg);
-        liveCustomDialogListener = callBackListener;
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        if (isShowing()) {
-            dismiss();
-        }
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean isCanKeyBack = callBackListener != null && callBackListener.isCanKeyBack();
-                return !isCanKeyBack;
-            }
-        });
-        show();
-        return this;
+        return showConfirm(title, message, "", leftMsg, isCanceledOnTouchOutside, null, callBackListener);
     }
 
     /**
@@ -353,24 +312,10 @@
      * @param message
      */
     public Dialog showConfirm(String title, String message, String[] leftMsg, boolean isCanceledOnTouchOutside, LinkifyEnum customLinkify, final LiveCustomDialogListener callBackListener) {
-        // Stored before setParam because setParam may re-run onCreate at once, and onCreate reads
-        // this field.
+        // Stored before the call below because that call reaches setParam, which may re-run
+        // onCreate at once, and onCreate reads this field.
         this.customLinkify = customLinkify;
-        setParam(null, title, message, "", leftMsg);
-        liveCustomDialogListener = callBackListener;
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        if (isShowing()) {
-            dismiss();
-        }
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean isCanKeyBack = callBackListener != null && callBackListener.isCanKeyBack();
-                return !isCanKeyBack;
-            }
-        });
-        show();
-        return this;
+        return showConfirm(title, message, "", leftMsg, isCanceledOnTouchOutside, null, callBackListener);
     }
 
     /**
